The broadcast view model says the same things several times over. All five click handlers set their event on the live event themselves, so the rule that this must happen on the main thread hangs on five separate lines. The last-ping getter mixes reading the stored time, choosing between an interval and "N/A", and filling the LiveData, which it does in two branches. Please simplify this so that each rule lives in one place and the ping text can be read on its own. Events, texts, stored names and public methods must stay exactly as they are.

The class has two jobs that are tangled up with their own delivery. Each click handler calls singleLiveEvent.setValue with its own ST.BroadcastEvent constant, and getLastPingDate both works out a text and pushes it into a MutableLiveData. Nothing here misbehaves today. The cost is in reading and in later changes: the same delivery step appears five times for clicks and twice for the ping text.

For the clicks, the constraint that matters is written on the singleLiveEvent field: the handlers use setValue, so they must run on the main thread. That is a rule about one call, yet the call exists in five copies. If delivery ever has to change, all five handlers need the same treatment, and missing one would leave a single button behaving differently from its neighbours. I want one private method, publishBroadcastEvent, to own the call and carry the rule in its own comment.

I keep the five public handlers. The data binding code calls onTitleTextClicked, onTrackingButtonClicked, onQueueButtonClicked, onAlertButtonClicked and onInfoButtonClicked by name, so folding them into one public method that takes an event would break it. Each handler therefore stays as a thin method that only says which event belongs to it. For example, onQueueButtonClicked sets ST.BroadcastEvent.onQueueButtonClicked on singleLiveEvent now, and it still sets exactly that value once, through the helper.

I also keep setValue rather than moving to postValue. Posting would relax the threading rule, but it would also change when observers hear about a click, and a value posted shortly before another can be dropped. That would be a change of behaviour, and the aim here is only to state the existing behaviour once. The helper reads the singleLiveEvent field at the time of the call, just as the handlers do, so replacing the field's object would have the same effect as before.

The ping getter is the more awkward half. It creates the LiveData, reads the preference, tests for a usable value, and then has a setValue in each branch, one of them wrapping a nested call that formats the current date inside the argument list. The interesting decision, interval or "N/A", is buried in the plumbing. If I split out a private describeLastPing that returns a String, getLastPingDate is left with creating the LiveData, setting it once and returning it.

Inside describeLastPing I turn the condition round. The present test is last != null && !last.isEmpty(), with the fallback in the else branch. The negation is last == null || last.isEmpty(), which lets the method return early with the fallback and leaves the interval as the plain main path. The short-circuit order is the same, so isEmpty is never called on a null string in either form.

Some values make this concrete. With nothing stored and a null coming back, the present code takes the else branch and sets "N/A"; the new helper returns "N/A" and the getter sets it. With an empty string the outcome is again "N/A" both ways. With a stored text such as "2024-05-01 10:00:00", assuming that matches the standard format, both versions hand that same string, the context and the formatted current time to STUtils.getHumanReadableTimeInterval and deliver whatever it returns.

A string of blanks is a case worth noticing. It is neither null nor empty, so today it goes on to the interval helper, and it still does under the new condition. I could be tempted to trim it, but that would alter a result under cover of a tidy-up, so I leave it alone. Likewise the fallback remains the literal N/A and does not become a translated label.

The literals in this path get names as private constants: the preference file SENSOR_TRANSPORT_SP, the key last_updated_sensor_data and the fallback text. The file name has to match the one that the profile view model uses, as the comment beside the call says, and that remark sits better on a constant than in the middle of a method. The strings themselves must not change, since saved data on phones rests on them. The constants are static, so they stay out of the equality that Lombok generates for the class.

I do not try to make the ping text refresh itself. The comment in getLastPingDate already says that a new LiveData gets one value at call time and only changes when the method is called again, and that remains true because describeLastPing runs once per call. I also keep the empty MutableLiveData constructor followed by setValue, instead of passing the value to the constructor, because the latter probably depends on which lifecycle version the build uses.

Some comments need to follow the code. The one on singleLiveEvent says each click method sets an event there with setValue, which would no longer be literally true, so it now points to publishBroadcastEvent, where the main-thread rule is spelled out. The summary at the top of the file names that method too. The remarks about null and empty values and about formatting the current time move into describeLastPing with the lines they explain.

A test should pin the visible outcomes rather than the private helpers. For each of the five handlers, one call should deliver the event of the same name and nothing else. For getLastPingDate, a missing and an empty stored value should both give "N/A", and a stored time should give the same text that the interval helper gives for it. Two calls should return two separate LiveData objects. Since setValue is involved throughout, such tests need the usual rule that lets LiveData run on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Feeds the broadcast screen three things: alerts whose status is "new" from the alert repository,
  * a text for the time since the stored last_updated_sensor_data value, and translated labels. Each
- * button click becomes one ST.BroadcastEvent set on singleLiveEvent. The status value switches on
- * the stored off-duty flag, which the profile screen's duty buttons change.
+ * button click becomes one ST.BroadcastEvent, set on singleLiveEvent by publishBroadcastEvent. The
+ * status value switches on the stored off-duty flag, which the profile screen's duty buttons
+ * change.
  */
 package com.fenvitix.single.ui.fragment.broadcast;
 
@@ -39,13 +40,24 @@
 @EqualsAndHashCode(callSuper = true)
 public class STBroadcastViewModel extends STBaseViewModel {
 
+    /**
+     * The preference file that holds the time of the last ping. It has the same name as
+     * STUserProfileFragmentViewModel's SHARED_NAME.
+     */
+    private static final String LAST_PING_PREFERENCES = "SENSOR_TRANSPORT_SP";
+    private static final String LAST_PING_KEY = "last_updated_sensor_data";
+    /**
+     * Shown in place of an interval before the first ping. A literal, not a translated label.
+     */
+    private static final String NO_PING_TEXT = "N/A";
+
     private Context context;
     private STUser user;
     private STSensorAlertRepository alertRepository;
     private List<Device> devices = new ArrayList<>();
     /**
-     * Each click method sets one event here with setValue, so those methods must run on the main
-     * thread.
+     * Carries one event for each click. The click methods set it through publishBroadcastEvent,
+     * which states the main-thread rule.
      */
     private STSingleLiveEvent<ST.BroadcastEvent> singleLiveEvent = new STSingleLiveEvent<>();
 
@@ -68,37 +80,28 @@
         // A new LiveData given one value at call time; it does not move forward with the clock, so
         // the text only changes when this is called again.
         MutableLiveData<String> data = new MutableLiveData<>();
-        // Same preference file name as STUserProfileFragmentViewModel's SHARED_NAME.
-        String last = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "last_updated_sensor_data");
-        if (last != null && !last.isEmpty()) {
-            // Now is formatted with the standard date-time format and passed along with the stored
-            // string to the interval helper.
-            data.setValue(STUtils.getHumanReadableTimeInterval(context, last, STDateUtils.getStandardDateTimeFormat().format(new Date())));
-        } else {
-            // A null and an empty stored value both give the literal N/A, not a translated label.
-            data.setValue("N/A");
-        }
+        data.setValue(describeLastPing());
         return data;
     }
 
     public void onTitleTextClicked() {
-        singleLiveEvent.setValue(ST.BroadcastEvent.onTitleTextClicked);
+        publishBroadcastEvent(ST.BroadcastEvent.onTitleTextClicked);
     }
 
     public void onTrackingButtonClicked() {
-        singleLiveEvent.setValue(ST.BroadcastEvent.onTrackingButtonClicked);
+        publishBroadcastEvent(ST.BroadcastEvent.onTrackingButtonClicked);
     }
 
     public void onQueueButtonClicked() {
-        singleLiveEvent.setValue(ST.BroadcastEvent.onQueueButtonClicked);
+        publishBroadcastEvent(ST.BroadcastEvent.onQueueButtonClicked);
     }
 
     public void onAlertButtonClicked() {
-        singleLiveEvent.setValue(ST.BroadcastEvent.onAlertButtonClicked);
+        publishBroadcastEvent(ST.BroadcastEvent.onAlertButtonClicked);
     }
 
     public void onInfoButtonClicked() {
-        singleLiveEvent.setValue(ST.BroadcastEvent.onInfoButtonClicked);
+        publishBroadcastEvent(ST.BroadcastEvent.onInfoButtonClicked);
     }
 
     public String getTitleText() {
@@ -122,4 +125,28 @@
     public String getLastPingText() {
         return getTranslation("last_ping");
     }
+
+    /**
+     * Sets one click's event on singleLiveEvent. It uses setValue, so every click method that
+     * calls it must run on the main thread.
+     */
+    private void publishBroadcastEvent(ST.BroadcastEvent event) {
+        singleLiveEvent.setValue(event);
+    }
+
+    /**
+     * The text for the stored time of the last ping, measured against the moment of the call, or
+     * NO_PING_TEXT before the first ping.
+     */
+    private String describeLastPing() {
+        String last = STShareDataUtils.getSharedStringData(context, LAST_PING_PREFERENCES, LAST_PING_KEY);
+        // A null and an empty stored value both count as no ping yet.
+        if (last == null || last.isEmpty()) {
+            return NO_PING_TEXT;
+        }
+        // Now is formatted with the standard date-time format and passed along with the stored
+        // string to the interval helper.
+        String now = STDateUtils.getStandardDateTimeFormat().format(new Date());
+        return STUtils.getHumanReadableTimeInterval(context, last, now);
+    }
 }
